The recipe tabs on the profile always open on "我的菜谱", and nothing outside the fragment can change that. A screen that has just saved a draft, or one that wants to show browsed recipes, cannot open the page on that tab or switch to it once it is showing. The last chosen tab lives only in a private field. The three tabs are also spelled out three times: in the count, the titles and the page types. Openers should be able to choose the first tab and switch tabs later. The user's own choice should survive recreation, and the tab layout should be defined in one place.

Today the fragment keeps `selectedTab` as a private int. Only the page change listener writes it, and it is handed to `indicator.setViewPager(viewPager, selectedTab)` when the view is built. On a fresh instance it is 0, so the page always opens on own recipes. The field is private and there is no setter, so no caller can influence it. The `ViewPager` is a local in `onCreateView`, so no caller can reach it either. A caller can get a live page through `getPageFragment`, but it cannot make that page the visible one.

The tab layout is spread over three methods. `getCount` returns a literal 3. `getPageTitle` switches on position with a default branch for drafts. `getItem` switches again, creating an identical `new SPMyRecipeFragment()` in every branch and differing only in the "type" value. The comment in `getCount` even has to explain that the three methods are matched "position by position". That is the awkward part: adding or reordering a tab means touching three methods and keeping them in step by hand.

I want two things. First, openers should be able to name the tab to start on. Second, code holding the fragment should be able to switch tabs. Both need stable names for the positions, so I introduce public constants `TAB_MINE`, `TAB_BROWSED` and `TAB_DRAFT` with the values 0, 1 and 2. Those values are exactly what `getPageFragment` already receives. The profile screen calls it with 0, 1 and 2, and those calls keep working untouched; they can simply use the names later.

For the starting tab, I read a "tab" argument in a new `onCreate`. I add a static `newInstance(uid, tab)` that writes "uid" and "tab" into the arguments. The profile screen constructs the fragment with a plain constructor today, and that still works: with no arguments, or arguments without "tab", the default is `TAB_MINE`, the same first tab as now. `onCreateView` still reads "uid" the same way. Only the literal becomes `ARG_UID`, whose value stays "uid", so `SPMyRecipeFragment` keeps reading the same key from the page bundle.

Once an argument sets the first tab, recreation raises a problem. The system rebuilds the fragment from the same arguments. Without saved state, `onCreate` would put the argument's tab back into `selectedTab` even though the user had moved elsewhere. The `ViewPager` probably restores its own position from view state and then fires `onPageSelected`, which would correct the field afterwards. Still, until that happens the field and the indicator would start from the argument, and I do not want to rely on that ordering. So `onSaveInstanceState` writes `selectedTab`, and `onCreate` prefers the saved value over the argument. The argument only decides the very first showing, and after that the user's choice wins.

For switching, `selectTab(int)` stores the tab and, if a pager exists, calls `setCurrentItem`. That means keeping the pager in a field rather than a local. I clear it in `onDestroyView` so a fragment sitting on the back stack without a view does not hold a dead pager. In that state `selectTab` only updates `selectedTab`, which the next `onCreateView` passes to the indicator, so a tab chosen while the view is gone still shows up when it returns. When the pager is live, `setCurrentItem` makes the pager notify its listeners. That includes our own listener, which writes the same value again, and probably the indicator as well, since it takes its tabs from this pager.

Validation is needed in both entry points. A "tab" argument of 5, or a saved value that no longer fits, must not reach the indicator as an out-of-range position. `onCreate` falls back to `TAB_MINE` for anything outside 0 to 2, and `selectTab` ignores such a value and changes nothing. Both use one private `isValidTab` helper, which compares against the length of the title table, so the bound is written only once.

The tab table itself becomes two parallel static arrays. `TAB_TITLES` holds the three existing strings unchanged, and `TAB_TYPES` holds `SPMyRecipeFragment.TYPE_MINE`, `TYPE_BROWSED` and `TYPE_DRAFT` in the same order. `getCount` returns `TAB_TITLES.length`. `getPageTitle` and `getItem` index into the arrays. `getItem` now creates one `SPMyRecipeFragment`, fills the shared bundle, and goes on to `setArguments` and the `fragments.put` bookkeeping exactly as before. I considered a small class or enum per tab holding title and type together. That is heavier than this file needs, and the constants would still have to be plain ints to match `getPageFragment(int)`.

There is one behaviour I must keep. The old switches send any position other than 0 and 1 to drafts through `default`. With arrays, an out-of-range index would throw instead. The pager never asks beyond `getCount`, but I do not want the methods to become stricter than they were. So the adapter gets a private `pageIndex` that returns the position when `isValidTab` accepts it and `TAB_DRAFT` otherwise. `getPageTitle` and `getItem` both go through it, so their fallback is the same drafts tab the `default` branch used to give.

Here are two examples. Suppose an opener builds `newInstance("1001", TAB_DRAFT)`. Today such an opener cannot exist; the fragment starts with `selectedTab` 0 and the indicator opens on "我的菜谱". With the change, `onCreate` finds no saved state, reads 2, accepts it, and `setViewPager(viewPager, 2)` opens on "草稿箱". If the user then swipes to the browsed tab and the activity is recreated, the saved value 1 is read before the argument, and the page comes back on "浏览过的菜谱" rather than on drafts.

For the fallback, `getPageTitle(5)` today falls into `default` and returns "草稿箱". With the change, `pageIndex(5)` returns `TAB_DRAFT`, which is 2, and `TAB_TITLES[2]` is again "草稿箱". `getItem(1)` used to put `SPMyRecipeFragment.TYPE_BROWSED` under "type". Now it puts `TAB_TYPES[1]`, which is the same constant, and the "uid" entry is unchanged.

Several comments become stale and need updating. The header says the tab chosen last "is kept in selectedTab and restored when the view is rebuilt"; it should also mention the saved state, the "tab" argument and switching from outside. The comment on `selectedTab` gains the note about saved state. The `getCount` comment no longer describes three hand-matched methods, so it should point at the table. The per-case comment in `getItem` moves to the single creation, where it now says the type comes from `TAB_TYPES`.

A test should check several things. A fragment created with a "tab" argument of 2 reports drafts as selected after `onCreate`. A saved state of 1 beats an argument of 2. Arguments of -1 or 3 fall back to 0. `selectTab(3)` leaves the current tab alone. `getPageTitle` and the "type" put by `getItem` for positions 0, 1 and 2 are exactly the values the old switches gave. It should also confirm that `getPageFragment(0..2)` still returns the live pages, since the profile screen depends on it.

@@ -3,7 +3,9 @@
  * drafts. Each page is an SPMyRecipeFragment, told which of these it is through the "type"
  * argument. onCreateView reads the user id and builds the pager and indicator. The pager adapter
  * tracks the live pages so that getPageFragment can give a caller one of them. The tab chosen last
- * is kept in selectedTab and restored when the view is rebuilt.
+ * is kept in selectedTab, saved with the instance state, and restored when the view is rebuilt or
+ * the fragment is recreated. An opener may pick the first tab through the "tab" argument, and
+ * selectTab switches tabs from outside.
  */
 package com.rallarel.android.ui.profile;
 
@@ -27,12 +29,30 @@
 
 public class SPProfileRecipeFragment extends SPBaseFragment {
 
+    /** Tab positions, in the order the pager shows them and getPageFragment takes them. */
+    public static final int TAB_MINE = 0;
+    public static final int TAB_BROWSED = 1;
+    public static final int TAB_DRAFT = 2;
+
+    private static final String ARG_UID = "uid";
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Title and page type for each tab, indexed by the TAB_ positions above. */
+    private static final String[] TAB_TITLES = {"我的菜谱", "浏览过的菜谱", "草稿箱"};
+    private static final int[] TAB_TYPES = {
+            SPMyRecipeFragment.TYPE_MINE,
+            SPMyRecipeFragment.TYPE_BROWSED,
+            SPMyRecipeFragment.TYPE_DRAFT
+    };
+
     /**
      * Updated by the page change listener and passed to the indicator, so a rebuilt view opens on
-     * the tab chosen last.
+     * the tab chosen last. Saved with the instance state so that a recreated fragment does too.
      */
     private int selectedTab;
     private RecipePagerAdapter pagerAdapter;
+    private ViewPager viewPager;
 
     private String userId;
 
@@ -41,16 +61,67 @@
         return pagerAdapter == null ? null : pagerAdapter.getFragment(pos);
     }
 
+    /**
+     * Creates a page for the given user that opens on the given tab. A tab outside the TAB_
+     * positions opens on TAB_MINE.
+     */
+    public static SPProfileRecipeFragment newInstance(String uid, int tab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, uid);
+        args.putInt(ARG_TAB, tab);
+        SPProfileRecipeFragment fragment = new SPProfileRecipeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Without a view the tab is only remembered and shown once the
+     * pager is built. A tab outside the TAB_ positions is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        selectedTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last choice wins over the tab the opener asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MINE);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_TAB, TAB_MINE);
+        }
+        if (!isValidTab(selectedTab)) {
+            selectedTab = TAB_MINE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sp_fragment_profile_recipe, container, false);
         if (getArguments() != null) {
-            userId = getArguments().getString("uid");
+            userId = getArguments().getString(ARG_UID);
         } else {
             // An empty id is used when no arguments were given.
             userId = "";
         }
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         pagerAdapter = new RecipePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         TabPageIndicator indicator = (TabPageIndicator) view.findViewById(R.id.page_indicator);
@@ -75,6 +146,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; selectTab only remembers the tab until a new one is built.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
 
     private class RecipePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -87,45 +165,25 @@
 
         @Override
         public int getCount() {
-            // Three pages, matched position by position with getPageTitle and getItem: 0 is own
-            // recipes, 1 is browsed, and 2 (the default case) is drafts.
-            return 3;
+            // One page per entry of TAB_TITLES and TAB_TYPES: TAB_MINE is own recipes, TAB_BROWSED
+            // is browsed, and TAB_DRAFT (also the fallback of pageIndex) is drafts.
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "我的菜谱";
-                case 1:
-                    return "浏览过的菜谱";
-                default:
-                    return "草稿箱";
-            }
+            return TAB_TITLES[pageIndex(position)];
         }
 
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
             // The same user id goes to every page; only the "type" value differs between them.
-            bundle.putString("uid", userId);
-            SPBaseFragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = new SPMyRecipeFragment();
-                    // Each case pairs a new SPMyRecipeFragment with its type, which decides that
-                    // page's data source and tap action.
-                    bundle.putInt("type", SPMyRecipeFragment.TYPE_MINE);
-                    break;
-                case 1:
-                    fragment = new SPMyRecipeFragment();
-                    bundle.putInt("type", SPMyRecipeFragment.TYPE_BROWSED);
-                    break;
-                default:
-                    fragment = new SPMyRecipeFragment();
-                    bundle.putInt("type", SPMyRecipeFragment.TYPE_DRAFT);
-                    break;
-            }
+            bundle.putString(ARG_UID, userId);
+            // Every page is a new SPMyRecipeFragment; its type, taken from TAB_TYPES, decides that
+            // page's data source and tap action.
+            SPBaseFragment fragment = new SPMyRecipeFragment();
+            bundle.putInt("type", TAB_TYPES[pageIndex(position)]);
             fragment.setArguments(bundle);
             // Stored here and again in instantiateItem, so that fresh pages and restored pages
             // both appear in the map.
@@ -153,5 +211,13 @@
             // Returns null for a position that has no live page.
             return fragments.get(position);
         }
+
+        /**
+         * Maps a position to its entry in TAB_TITLES and TAB_TYPES; any position outside them
+         * falls back to drafts, as the last tab always has.
+         */
+        private int pageIndex(int position) {
+            return isValidTab(position) ? position : TAB_DRAFT;
+        }
     }
 }
